When the rename dialog on the collection square reports success, the screen does nothing with it. The list keeps its old content until the user happens to pull to refresh, so the rename looks as if it failed.

After a successful rename the square should reload by itself, just as a pull to refresh does. If the list is already being refreshed at that moment, the reload should follow once that refresh ends, because its answer may predate the rename. Recreating the screen meanwhile, for example by rotating the device, must not lose the pending reload.

The fragment implements the rename dialog's listener, but the body of onCollectionRenameSuccess is empty. The dialog opens from the floating button, the work succeeds, the callback arrives, and it ends there. Nothing goes to the view model, so no new state follows from the rename and the controller keeps the items it was last given. The data has moved on while the screen has not.

The fragment already has a way to ask for fresh data: the swipe listener sends CollectionSquareEvent.Refresh. The plain remedy is to send the same event when the rename succeeds. That keeps the direction of data intact, with state coming down from the view model and events going up, and the reloaded list arrives through updateScreenState like any other.

I consider putting the new name straight into the displayed items instead, since the callback hands it over. It does not work well here. The callback carries only a name, not the id of the collection it belongs to, so I would have to guess which item to alter. The next state would also overwrite controller.items with whatever the view model holds. A reload has neither problem, so the name argument stays unused.

Sending Refresh unconditionally leaves a gap, though. If state.headLoading is true when the rename succeeds, a request is already under way and may have been answered from data older than the rename. The view model may also ignore a second Refresh while one is running; I would have to check that, and I prefer not to depend on it. So the fragment remembers that a reload is owed and sends the event when a state with headLoading false comes through.

I look only at headLoading and leave footLoading alone. The head flag is what drives the swipe indicator, so waiting for it means the automatic reload starts under the same circumstances in which a user could pull. Waiting for footLoading as well would be stricter, but it would make the reload depend on a flag whose exact meaning at the end of the list belongs to the view model. A pull during a foot load sends Refresh today without any such check, and the rename can do the same.

Take a collection shown as "Soup" that becomes "Soups" while the latest state has headLoading false. At present the callback returns and "Soup" stays on screen. With the new lines renameRefreshPending becomes true, refreshAfterRename finds that state idle, and refresh sets the flag back to false and sends one Refresh. The view model then presumably publishes a loading state and afterwards a list containing "Soups".

Now take the same rename with headLoading true. Today the running load finishes and may well deliver "Soup". With the change the callback sets the flag and refreshAfterRename returns early. When the state with headLoading false arrives, updateScreenState shows its items, handles its failure, and then calls refreshAfterRename, which sends the one Refresh that is owed. The user may briefly see the old name, but the list does not settle on it.

Sending an event from inside the state observer deserves care. The view model may set a new state synchronously while the current one is still being delivered. LiveData copes with a nested setValue by dispatching again, so that part is sound. The flag must be cleared before the event is sent, otherwise a nested or later idle state could trigger another reload and the screen could loop. Hence refresh clears first and sends second. It also means a failed reload is not repeated endlessly: its failure goes through handleFailures and the flag is already down.

Two other moments need thought. The state may have no value yet when the callback comes, in which case the safe call on vm.state.value does nothing and the flag waits for the first state the observer delivers. The callback may also come at a time when the view is gone; it touches only the flag and the view model, never binding, so it cannot fail on a missing view.

The flag lives in the fragment, and a rotation replaces the fragment while the view model survives. Without further work, a rename during a running load followed by a rotation would lose the reload. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists and so before the observer can deliver a state. I choose onCreate over onViewCreated because the latter also runs when the same fragment instance gets a new view, and there the field itself is already right. After process death the restored flag may cost one extra load, which is harmless.

The swipe listener goes through the same refresh function. A pull sends the event it sends now, and since any reload started after the rename satisfies the debt, clearing the flag there is correct too. Nothing changes for the rest of the program: the generated Hilt code injects the fragment by its class, which keeps its name and its no-argument constructor. The class comment gains a sentence, because a successful rename now belongs to what the screen reacts to.

A test should pin down four things with a fake view model state. An idle state followed by onCollectionRenameSuccess yields exactly one Refresh. A state with headLoading true yields none until an idle state follows, then exactly one, and further idle states yield no more. Recreating the fragment between the rename and the idle state still yields that one Refresh. Finally, idle states without any rename send nothing, so that ordinary loading never turns into a cycle of reloads.

@@ -3,7 +3,8 @@
  * controller and the swipe-refresh indicator, with failures shown in a Snackbar. User actions go
  * back as CollectionSquareEvent values or as navigation. onViewCreated wires listeners and the
  * layout manager before it starts observing, so the first state lands on a configured list. The
- * floating button opens the rename dialog.
+ * floating button opens the rename dialog, and a successful rename reloads the list. That reload
+ * waits for a head load that is already running, since its answer may be older than the rename.
  */
 package com.tornevia.android.recipebox.collectionsquare.presentation
 
@@ -31,6 +32,12 @@
     private val vm : CollectionSquareViewModel by viewModels()
     private val controller by lazy { CollectionSquareController() }
 
+    /**
+     * True from a successful rename until the reload it calls for has been requested. Kept in the
+     * saved instance state, because the fragment may be recreated while a head load is running.
+     */
+    private var renameRefreshPending = false
+
     private var _binding: FragmentCollectionSquareBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws a
@@ -39,6 +46,13 @@
     private val binding get() = _binding!!
 
     override fun getRecipeCollectionId(): Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first observed state already sees it.
+        renameRefreshPending =
+            savedInstanceState?.getBoolean(KEY_RENAME_REFRESH_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +76,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENAME_REFRESH_PENDING, renameRefreshPending)
+    }
+
     private fun setupUi() {
-        binding.swipeRefresh.setOnRefreshListener { vm.handleEvent(CollectionSquareEvent.Refresh) }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
         binding.floatingButton.setOnClickListener {
             CollectionRenameDialog().show(childFragmentManager, "CollectionRenameDialog")
         }
@@ -87,6 +106,24 @@
         // new values.
         controller.requestModelBuild()
         handleFailures(state.failure)
+        // Last, because it may make the view model publish the next state.
+        refreshAfterRename(state)
+    }
+
+    /**
+     * Requests the reload owed to a successful rename, unless [state] shows a head load that is
+     * still running. In that case the next state without one triggers it.
+     */
+    private fun refreshAfterRename(state: CollectionSquareViewState) {
+        if (!renameRefreshPending || state.headLoading) return
+        refresh()
+    }
+
+    private fun refresh() {
+        // Cleared before the event is sent, so that a state published in response cannot request
+        // the same reload again.
+        renameRefreshPending = false
+        vm.handleEvent(CollectionSquareEvent.Refresh)
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
@@ -112,6 +149,14 @@
 
 
     override fun onCollectionRenameSuccess(name: String) {
+        // The name comes without the id of its collection, so the list is reloaded rather than
+        // changed in place.
+        renameRefreshPending = true
+        // Without a state yet, the first one to be observed takes care of the reload.
+        vm.state.value?.let { refreshAfterRename(it) }
+    }
 
+    private companion object {
+        const val KEY_RENAME_REFRESH_PENDING = "renameRefreshPending"
     }
 }
